The quantity figures in a purchase goods row are shown inconsistently. The box count is formatted with two decimals, but the main quantity, the box amount and the single-unit amount appear exactly as the raw strings arrive. For a zero quantity, the "0.00" text is written and then immediately replaced. When a row has no goods quantity, a recycled view keeps the box count and pack size of whatever row it showed before. A missing unit or box name shows up as the word "null" in the pack size. Every quantity in a row should read the same way, and no figure should leak in from another item.

In getView, the row's quantity texts are written in several places, and each follows its own rule. The box count goes through FmtMicrometer.fmtPriceTwoDecimal. The main quantity in tv_sku_qty is set straight from model.getGoods_qty(). The box amount in tv_box_number and the unit amount in tv_unit_number are set straight from getBox_unit_num() and getSku_unit_num(). A row with 30 units at 12 per box therefore shows a box count of 2.50 next to a quantity of 30. The code clearly wants two decimals, since the zero case writes the literal "0.00" into both tv_sku_qty and tv_box_qty.

That zero case is also where the first real fault sits. The branch for goods_qty == 0 sets tv_sku_qty to "0.00". Then the unconditional viewHolder.tv_sku_qty.setText(model.getGoods_qty()) runs right after the block and replaces it with the raw string, for example "0". The existing comment admits that the raw string wins whatever the branch wrote. So the "0.00" is dead, and the quantity column has no formatting at all.

The second fault is about recycling. tv_box_qty and tv_box are written only inside if (model.getGoods_qty() != null). When goods_qty is null, neither text is touched. A convertView that last showed a boxed item keeps its old box count and pack size next to the new item's name. The other optional parts of the row already avoid this: ll_box_unit is reset to INVISIBLE and ll_sku_layout to GONE on every bind. The box texts are the only figures left out of that.

The third fault is the pack-size text. It is built by plain concatenation: getBox_sku_num() + getSku_unit_name() + "/" + getBox_unit_name(). Java string concatenation turns a null into the four letters "null", so a model without a unit name shows something like "12null/" followed by the box name.

I want one rule for every quantity figure. I will add a private helper that takes the quantity string and returns an empty text for null or empty input. Otherwise it returns FmtMicrometer.fmtPriceTwoDecimal of the value, the same call the box count already uses, so every figure comes out of one formatter. The helper is declared to return CharSequence, because it only ever feeds TextView.setText and needs nothing more specific from the formatter's result. tv_sku_qty, tv_box_number and tv_unit_number will all go through it.

The empty-on-null rule matters for tv_sku_qty. Today setText(null) on a TextView simply shows nothing, and I want to keep that rather than pass null into the formatter.

For the box block, I will clear tv_box_qty and tv_box at the start of every bind and only fill them when goods_qty is set and box_unit_id is not "0". That replaces the separate else branch, which cleared the same two texts for the "0" case. Clearing up front covers both the "0" case and the null-goods_qty case in one place. The dead tv_sku_qty.setText("0.00") goes away, because the formatted goods_qty now supplies that text. The zero branch keeps writing "0.00" to tv_box_qty, so a zero quantity still does not divide by box_sku_num. The parsing requirements stay as they are: goods_qty and box_sku_num must still parse, and box_unit_id must still be non-null. The comment above the block will say what happens now.

For the pack size, a second small helper will build the same concatenation with the two names wrapped in a null-to-empty check, and the explanatory comment moves onto that helper. I leave getBox_sku_num() unwrapped. By the time the pack text is built, Double.valueOf(model.getBox_sku_num()) has already succeeded, so the value cannot be null there. Its raw form is kept on purpose, because a pack size reads more naturally as "12" than as a formatted decimal.

I considered another route the code seems to invite: rewrite tv_sku_qty only inside the goods_qty branch and drop the trailing setText. That would leave tv_sku_qty stale on recycled views whenever goods_qty is null, which is the very problem I am fixing for the box texts. Writing tv_sku_qty unconditionally through the helper keeps it reset on every bind.

I also considered switching ll_box_unit from INVISIBLE to GONE so the two optional lines behave alike. That changes the row's layout height and alignment, which the lv_buy_goods_list layout probably relies on, and it has nothing to do with how figures read. I leave it alone.

Edge cases to keep in mind. fmtPriceTwoDecimal is only ever given strings the code already parses as numbers: goods_qty is parsed when non-null, and sku_unit_num and box_unit_num are parsed before their lines are shown. So no new parse failure is introduced. Strings that fail to parse still throw exactly where they throw today, in Double.valueOf. A box_sku_num of zero with a nonzero quantity still divides to an infinite value and hands it to the formatter, as before; that is outside this change. The dead Float parsing of box_unit_num and box_unit_price stays untouched, since removing it would change which models throw.

Two examples. Take goods_qty "30", box_unit_id "5", box_sku_num "12", sku_unit_num "3". Today tv_box_qty gets the formatted 2.5, tv_sku_qty shows "30" and tv_unit_number shows "3". Afterwards tv_box_qty is unchanged, while tv_sku_qty and tv_unit_number show whatever fmtPriceTwoDecimal makes of "30" and "3", presumably "30.00" and "3.00". Now take a recycled view that last showed that row, rebound to a model with goods_qty null. Today it keeps the 2.50 box count and the old pack text. Afterwards both are empty and tv_sku_qty is empty as well.

Callers construct the adapter, call setMlist, setListener and getItem. None of those change, and the helpers are private, so nothing outside sees a new name. The only visible differences are the texts in each row.

A test would bind the same convertView twice, first with a boxed model and then with a null-goods_qty model, and check that tv_box_qty and tv_box are empty the second time. It would bind a model with goods_qty "0" and a box unit and check that tv_sku_qty and tv_box_qty both read the formatted zero. It would also check that a null unit name never puts "null" into tv_box.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with purchase goods rows held as GoodsUnitModel, each showing an image, a name,
- * a quantity and, where present, box and single-unit amounts. The list comes from the constructor
+ * a quantity and, where present, box and single-unit amounts. Every quantity figure is shown with
+ * two decimals and every box figure is reset on each bind, so rows read alike and a recycled view
+ * keeps nothing of the row it showed before. The list comes from the constructor
  * or from setMlist, and getView reads and formats each model's string fields on every bind. A tap
  * on a row's delete area removes that model from the shared list, refreshes the rows and passes
  * the shortened list to the registered onClickListener, so the caller learns of deletions only
@@ -134,15 +136,17 @@
                         .fit()
                         .into(viewHolder.iv_goods);
             }
-            // Box figures are filled only when goods_qty is set; goods_qty and box_sku_num must
-            // then parse as numbers and box_unit_id must be non-null, and a box_unit_id of "0"
-            // means no box unit, so both box texts are cleared.
+            // Both box texts are cleared on every bind, so a recycled view never keeps the box
+            // count or pack size of a previous row. They are filled only when goods_qty is set;
+            // goods_qty and box_sku_num must then parse as numbers and box_unit_id must be
+            // non-null, and a box_unit_id of "0" means no box unit, so both stay empty.
+            viewHolder.tv_box_qty.setText("");
+            viewHolder.tv_box.setText("");
             if (model.getGoods_qty() != null) {
                 Double goods_qty = Double.valueOf(model.getGoods_qty());
                 if (! model.getBox_unit_id().equals("0")) {
                     Double box_sku_num = Double.valueOf(model.getBox_sku_num());
                     if (goods_qty == 0) {
-                        viewHolder.tv_sku_qty.setText("0.00");
                         viewHolder.tv_box_qty.setText("0.00");
                     } else {
                         // Box count is goods_qty divided by units per box, e.g. 30 units at 12 per
@@ -151,17 +155,12 @@
                         viewHolder.tv_box_qty.setText(FmtMicrometer.fmtPriceTwoDecimal(box_qty + ""));
                     }
 
-                    // Shows the pack size as box_sku_num, the unit name, a slash and the box name
-                    // run together, e.g. "12" followed by the unit name, "/" and the box name.
-                    viewHolder.tv_box.setText(model.getBox_sku_num()+model.getSku_unit_name()+"/"+model.getBox_unit_name());
-                } else {
-                    viewHolder.tv_box_qty.setText("");
-                    viewHolder.tv_box.setText("");
+                    viewHolder.tv_box.setText(packSizeText(model));
                 }
             }
-            // This runs for every row, so tv_sku_qty ends up with the raw goods_qty string
-            // whatever the branch above wrote.
-            viewHolder.tv_sku_qty.setText(model.getGoods_qty());
+            // Written on every bind with the same two-decimal form as the box count, so a zero
+            // quantity reads "0.00" and a null goods_qty leaves the text empty.
+            viewHolder.tv_sku_qty.setText(formatQty(model.getGoods_qty()));
             viewHolder.tv_goods_name.setText(mlist.get(position).getGoods_name());
 
             // Reset on each bind so a recycled view drops the box line of a previous row;
@@ -171,7 +170,7 @@
             if (model.getBox_unit_num() != null && !model.getBox_unit_num().isEmpty()
                     && Double.valueOf(model.getBox_unit_num()) != 0.00){
                 viewHolder.ll_box_unit.setVisibility(View.VISIBLE);
-                viewHolder.tv_box_number.setText(model.getBox_unit_num());
+                viewHolder.tv_box_number.setText(formatQty(model.getBox_unit_num()));
                 viewHolder.tv_box_unit_name.setText(model.getBox_unit_name());
                 if (!model.getBox_unit_num().equals("")) {
                     Float num = Float.valueOf(model.getBox_unit_num());
@@ -183,7 +182,7 @@
             viewHolder.ll_sku_layout.setVisibility(View.GONE);
             if (Double.valueOf(model.getSku_unit_num()) != 0.00){
                 viewHolder.ll_sku_layout.setVisibility(View.VISIBLE);
-                viewHolder.tv_unit_number.setText(model.getSku_unit_num());
+                viewHolder.tv_unit_number.setText(formatQty(model.getSku_unit_num()));
                 viewHolder.tv_unit_name.setText(model.getSku_unit_name());
             }
         }
@@ -192,6 +191,33 @@
     }
 
 
+
+    /**
+     * Formats a quantity string for a row through FmtMicrometer.fmtPriceTwoDecimal, the same way
+     * the box count is shown, so every quantity figure in the row has two decimals. A null or
+     * empty value gives an empty text instead of being handed to the formatter.
+     */
+    private CharSequence formatQty(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return FmtMicrometer.fmtPriceTwoDecimal(value);
+    }
+
+    /**
+     * Builds the pack size as box_sku_num, the unit name, a slash and the box name run together,
+     * e.g. "12" followed by the unit name, "/" and the box name. box_sku_num has already been
+     * parsed when this is called, so it is never null here; a missing unit or box name is left
+     * out rather than shown as "null".
+     */
+    private String packSizeText(GoodsUnitModel model) {
+        return model.getBox_sku_num() + textOrEmpty(model.getSku_unit_name())
+                + "/" + textOrEmpty(model.getBox_unit_name());
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Caches the row's child views in the view tag so rebinding a recycled view skips
